When someone reports a comment while logged out, the report goes through the login gate with the tag "回答详情-评论-投诉". That tag is used for every comment, even those under an article, a question or a video. Whatever reads this tag therefore records every report as coming from an answer page.

The tag should name the kind of page the comment belongs to. Answer comments should keep today's tag.

There is a second problem. The rule that decides which kind of page a comment belongs to is written out separately in the report path and in the conversation path. The two copies should not be able to drift apart.

The requests sent and the screens opened must stay the same.

The click handler stores five ids at construction: answerId, articleId, communityId, questionId and videoId. It uses them in two places. The report flow chooses one of four CommentRequests calls with a nested if/else. answerId wins, then articleId, then questionId, and postJsonAction with videoId is the fallback. The "查看对话" branch runs its own chain. It checks answerId, then articleId, and otherwise opens the video conversation screen. The order is the same in both places, but each one re-derives it from raw null checks every time a row is tapped.

The visible weakness is the tag handed to CommonUtilsKt.runIfLogin. It is the literal "回答详情-评论-投诉" whatever the ids say. The surrounding comment even calls it a fixed tag string. The tag probably tells the login flow, or whatever tracks it, where the user came from. So a report on an article comment that needs a login is attributed to an answer detail page.

The report dispatch a few lines above already knows the comment is an article comment. Only the tag ignores that knowledge. That is the gap I want to close.

I do not want to add a third copy of the null-check chain just to pick a tag string. That would mean three places to keep in step instead of two.

Instead I resolve the comment's location once, in the constructor, into a small nested enum with four constants: ANSWER, ARTICLE, QUESTION and VIDEO. A static resolve method applies exactly the order the report flow uses. A non-null answerId gives ANSWER. Otherwise a non-null articleId gives ARTICLE. Otherwise a non-null questionId gives QUESTION. Everything else gives VIDEO. communityId and videoId play no part in the choice, just as they do not today. Each constant carries the entrance name of its page: "回答详情", "文章详情", "问题详情" or "视频详情". A reportTag method appends "-评论-投诉". For ANSWER that rebuilds the current tag character for character.

I considered putting the tag choice inside ReportAction, or passing the page name in from CommentMenu. The first keeps the duplication. The second would change the constructor signature. CommentMenu calls that constructor with its eleven arguments, and I want that call to compile and behave as it does now. Deriving everything from ids the listener already holds keeps the caller untouched.

The resolved value lives in a new final field, target. It is assigned after the existing fields, from the same constructor parameters. The ids themselves stay stored as before, because the request calls and intents still need their values.

The report dispatch switches from raw null checks to comparisons against target. I also flatten the nested else { if ... } blocks into an else-if chain, since the nesting only existed to express the order that target now encodes. Each branch passes exactly the same arguments as before:
- updateCommentJson gets context, entity.getId(), answerId, reason and callback.
- sendJsonPost gets context, communityId, articleId, entity.getId(), reason and callback.
- likeComment gets context, questionId, entity.getId(), reason and callback.
- postJsonAction gets context, videoId, entity.getId(), reason and callback.

Because resolve applies the same order as the old nesting, every combination of ids reaches the same call as before.

The conversation branch also compares against target. ANSWER goes to newIntent and ARTICLE to newIntentForArticle. Everything else, QUESTION included, falls to newIntentForVideo with detailFlag. That preserves today's behaviour, where questionId was never consulted and a comment with only a questionId landed on the video screen. The break inside the ANSWER branch stays, so the later branches are still skipped.

I am not changing that fallback. The comment there says question menus never show this option, so routing QUESTION elsewhere would be a behaviour change that nobody asked for. I rewrite that comment so it says QUESTION deliberately shares the video fallback, rather than claiming questionId is ignored.

Here is an article comment as an example, with answerId null, articleId "a1", communityId "c1", questionId null and videoId null. Today a logged-out user tapping "投诉" reaches runIfLogin with "回答详情-评论-投诉". After login the chosen reason leads to sendJsonPost(context, "c1", "a1", entity id, body, callback). Under the new lines target is ARTICLE and the tag is "文章详情-评论-投诉". The request is the identical sendJsonPost call.

A second example is a question comment with only questionId "q1" set. It gets "问题详情-评论-投诉" instead of the answer tag, still sends likeComment with "q1", and still opens the video conversation screen if "查看对话" is ever shown.

A video comment with all of the first three ids null gets "视频详情-评论-投诉". An answer comment keeps "回答详情-评论-投诉" exactly.

There are edge cases to settle. If answerId and articleId are both set, target is ANSWER, matching the old precedence in both places. If every id is null, target is VIDEO, just as the old chains fell through to postJsonAction and newIntentForVideo with a null videoId. I am not adding new handling for that case.

The enum is nested inside the class and package-private, and nothing outside the package could reach the class anyway. It therefore introduces no name that other files depend on. The constructor signature and every existing field stay as they are.

Other parts stay as they are:
- "复制" and "管理" do not touch the ids beyond what they did.
The listener still receives onSubmit right after the popup is dismissed.
- The popup is still dismissed first.
- The reason body and the toast texts are unchanged.

The file header currently says only that the ids decide where requests and screens go. I add that the same resolution now names the page in the login tag. I also update the comment beside runIfLogin, which would otherwise still call the tag fixed. The comment above the report dispatch now says the resolved target decides the call, not "the first non-null id".

A test should pin down resolve for each single-id case and for the overlap of answerId with articleId. It should also check that ANSWER's reportTag equals the old literal exactly, and that ARTICLE, QUESTION and VIDEO produce their new tags. With CommentRequests and runIfLogin stubbed, it should confirm that each target reaches the same request method with the same arguments as before. Finally, it should confirm that a QUESTION target still opens the video conversation screen.

@@ -3,8 +3,9 @@
  * CommentListener which label was chosen, then runs the built-in behaviour for copy, report, view
  * conversation and manage; any other label is handled by the listener alone. The ids captured at
  * construction decide where requests and screens go: answer wins over article, article over
- * question, and video is the fallback. Report goes through runIfLogin, then the reason dialog,
- * then one of four CommentRequests calls.
+ * question, and video is the fallback. That choice is resolved once at construction and also
+ * names the page in the tag given to runIfLogin. Report goes through runIfLogin, then the reason
+ * dialog, then one of four CommentRequests calls.
  */
 package com.gh.common.util;
 
@@ -41,6 +42,10 @@
      * Read only when opening the video conversation screen.
      */
     final boolean detailFlag;
+    /**
+     * Where the comment lives, resolved from the ids when the listener is built.
+     */
+    final CommentTarget target;
 
     @Override
     public final void onClick(View view) {
@@ -111,11 +116,11 @@
 
                                 ReportCallback callback = new ReportCallback();
 
-                                // Only the first non-null id is used. An article comment, which
-                                // carries articleId and communityId but no answerId, goes to
-                                // sendJsonPost. A video comment has none of the first three ids
-                                // and goes to postJsonAction with videoId.
-                                if (answerId != null) {
+                                // The target resolved at construction decides the call. An
+                                // article comment, which carries articleId and communityId but
+                                // no answerId, goes to sendJsonPost. A video comment has none of
+                                // the first three ids and goes to postJsonAction with videoId.
+                                if (target == CommentTarget.ANSWER) {
                                     CommentRequests.updateCommentJson(
                                             context,
                                             entity.getId(),
@@ -123,35 +128,31 @@
                                             reason,
                                             callback
                                     );
+                                } else if (target == CommentTarget.ARTICLE) {
+                                    CommentRequests.sendJsonPost(
+                                            context,
+                                            communityId,
+                                            articleId,
+                                            entity.getId(),
+                                            reason,
+                                            callback
+                                    );
+                                } else if (target == CommentTarget.QUESTION) {
+                                    CommentRequests.likeComment(
+                                            context,
+                                            questionId,
+                                            entity.getId(),
+                                            reason,
+                                            callback
+                                    );
                                 } else {
-                                    if (articleId != null) {
-                                        CommentRequests.sendJsonPost(
-                                                context,
-                                                communityId,
-                                                articleId,
-                                                entity.getId(),
-                                                reason,
-                                                callback
-                                        );
-                                    } else {
-                                        if (questionId != null) {
-                                            CommentRequests.likeComment(
-                                                    context,
-                                                    questionId,
-                                                    entity.getId(),
-                                                    reason,
-                                                    callback
-                                            );
-                                        } else {
-                                            CommentRequests.postJsonAction(
-                                                    context,
-                                                    videoId,
-                                                    entity.getId(),
-                                                    reason,
-                                                    callback
-                                            );
-                                        }
-                                    }
+                                    CommentRequests.postJsonAction(
+                                            context,
+                                            videoId,
+                                            entity.getId(),
+                                            reason,
+                                            callback
+                                    );
                                 }
                             }
 
@@ -172,14 +173,15 @@
 
                 ReportAction action = new ReportAction();
 
-                // The action is handed to runIfLogin together with a fixed tag string; the reason
+                // The action is handed to runIfLogin together with a tag naming the page the
+                // comment belongs to, e.g. "文章详情-评论-投诉" for an article comment; the reason
                 // dialog is opened only from inside the action.
-                CommonUtilsKt.runIfLogin(loginContext, "回答详情-评论-投诉", action);
+                CommonUtilsKt.runIfLogin(loginContext, target.reportTag(), action);
                 break;
             case "查看对话":
-                // Checks answer, then article, and otherwise falls back to video. questionId is
-                // not consulted, and question menus never show this option.
-                if (answerId != null) {
+                // Uses the resolved target: answer, then article, and otherwise video. A question
+                // target shares the video fallback, and question menus never show this option.
+                if (target == CommentTarget.ANSWER) {
                     context.startActivity(
                             CommentDetailActivity.newIntent(
                                     context,
@@ -192,7 +194,7 @@
                     // branches are skipped.
                     break;
                 }
-                if (articleId != null) {
+                if (target == CommentTarget.ARTICLE) {
                     context.startActivity(
                             CommentDetailActivity.newIntentForArticle(
                                     context,
@@ -249,5 +251,40 @@
         this.questionId = questionId;
         this.videoId = videoId;
         this.detailFlag = detailFlag;
+        this.target = CommentTarget.resolve(answerId, articleId, questionId);
+    }
+
+    /**
+     * Where a comment lives, in the order the ids are checked: answer, then article, then
+     * question, and video when none of those is set. The entrance names the page in the login tag.
+     */
+    enum CommentTarget {
+        ANSWER("回答详情"),
+        ARTICLE("文章详情"),
+        QUESTION("问题详情"),
+        VIDEO("视频详情");
+
+        final String entrance;
+
+        CommentTarget(String entrance) {
+            this.entrance = entrance;
+        }
+
+        String reportTag() {
+            return entrance + "-评论-投诉";
+        }
+
+        static CommentTarget resolve(String answerId, String articleId, String questionId) {
+            if (answerId != null) {
+                return ANSWER;
+            }
+            if (articleId != null) {
+                return ARTICLE;
+            }
+            if (questionId != null) {
+                return QUESTION;
+            }
+            return VIDEO;
+        }
     }
 }
